The schedule card repeats itself in ways that make it easy to break. The status background is picked by comparing the displayed label text, so rewording a label would silently drop its colour. The team logo and creator avatar are loaded by two copies of the same steps, and the pilot button is looked up twice in a row. Tidy this up so that each status ties its label and background together, and each repeated step exists once. The card must look and behave exactly as it does today: same labels, backgrounds, default images and status priority.

The weakest spot here is the status label. The present code works out a string from `scheduleStatus` and `registerStatus`, then runs a `when` over that string to find a drawable. The Chinese label is therefore both what the player reads and the key that selects the background. Each of the five distinct labels is spelled out in both halves, and nothing ties the two spellings together.

That matters because the failure is quiet. If someone changes "已请假" in the first half to a different wording and forgets the second, the code still compiles. The lookup falls through to `else`, the background becomes 0, and the badge loses its colour. Moving the labels to translated resources would run into the same trap. The decision about colour really depends on the status, not on the words, so it belongs where the status is examined.

I can fix this by producing the label and the background together in a single `when` on `schedule.scheduleStatus`, with a nested `when` on `schedule.registerStatus` in its `else` branch. Each branch yields a pair, and destructuring puts the halves into `status` and `statusBackground`. Because those are the names the two `statusTv` calls already use, those calls stay as they are. The label also stops being declared as a nullable `String?` that is assigned later, which it never needed to be.

I consider a small private enum holding a label and a drawable for each badge. It would read well, but it adds a third set of status names next to `GSScheduleStatus` and `GSRegisterStatus`, plus a mapping from those two onto it. The result is consumed only by the two `statusTv` calls right after it, so a pair with named destructuring says the same thing with less machinery. If another view ever needs the same badge, an enum becomes worth revisiting.

The order of the checks has to survive. Take a schedule whose `scheduleStatus` equals `GSScheduleStatus.END.ordinal` and whose `registerStatus` equals `GSRegisterStatus.REGISTERED.ordinal`. Today the `else if` on the schedule status wins, the label is "已结束", and the second lookup returns `R.drawable.status_schedule_gray`. In the new form the outer `when` matches `END` and gives "已结束" with the same gray drawable, and the registration status is never consulted.

For a schedule that is neither canceled nor ended, with `registerStatus` equal to `GSRegisterStatus.LEAVE.ordinal`, the present code reaches the inner chain, sets "已请假" and then finds `R.drawable.status_schedule_orange` by matching that text. The new inner `when` hits the `LEAVE` branch and returns both values directly. With an unknown registration value, today's label is "" and its background is 0. The new `else` returns exactly `"" to 0`, so an unrecognised value still clears the background.

One label appears on two paths: "已取消" is used both for a canceled schedule and for a canceled registration. Under the text lookup they share gray by accident of having the same wording. In the new code both branches name gray explicitly. That leaves one repeated pair, which I accept, because the two cases mean different things and could reasonably diverge later. I keep comparing against `ordinal`, since the status fields are compared that way now and changing that is a separate matter.

The second repetition is image loading. The logo and the avatar each call `load` with a `placeholder`, an `error` and a `CircleCropTransformation`, and the only differences are the target view, the address and the default drawable. In both blocks the placeholder and the error drawable are the same resource. A private `loadCircleImage` taking those three things captures the pattern, and passing the default once means the two uses of it cannot drift apart. The existing comment about the default and the crop moves with it and becomes general.

I type the address parameter as `String?`. A local named `logoUrl` at the call site and an avatar address are probably both strings, nullable or not, and `String?` accepts either. That is the one assumption to confirm against the model classes, and the compiler settles it at once. A null address goes on to Coil just as it would today, so the helper adds no handling of its own. I also leave the rounded-corner group icon out of it: it needs a different transformation, and a helper with a transformation parameter would save little over calling `load` directly.

The third repetition is the smallest. `pilotBtn` is assigned from `findViewById(R.id.pilotBtn)` twice with only a blank line between. The second lookup finds the same view in the same hierarchy, so it has no effect beyond making a reader wonder whether it was meant to bind something else. Keeping the first, beside the other data views, is enough.

Nothing changes for callers. The helper is private, no public signature is touched, and the logo is still requested before the avatar. Besides the dropped second `pilotBtn` lookup, the only runtime difference is one short-lived `Pair` with a boxed drawable id per refresh of the card, against one string comparison chain less. For a view that starts two image loads in the same method, that cost is negligible.

A test should pin the status table, since that is where a slip would hide. It would set up schedules covering canceled, ended, each of the four known registration values and one unknown value, then check both the text and the background of `statusTv`. One case should combine an ended schedule with a registered player to hold the priority. Another should move a card from a coloured status to an unknown one and confirm that the old background is gone. For the images, it is enough to check that a failing address shows `ic_team_logo` for the team and `ic_avatar_b` for the creator, because swapped defaults are the likeliest mistake when calling a shared helper.

@@ -103,7 +103,6 @@
         locationTv = findViewById(R.id.locationTv)
         pilotBtn = findViewById(R.id.pilotBtn)
 
-        pilotBtn = findViewById(R.id.pilotBtn)
         creatorIconImgV = findViewById(R.id.creatorIconImgV)
         creatorNameTv = findViewById(R.id.creatorNameTv)
         applyNumTv = findViewById(R.id.applyNumTv)
@@ -124,6 +123,18 @@
 
         itemView.clickNoRepeat {
             itemClick?.invoke(mSchedule)
+        }
+    }
+
+    /**
+     * Coil shows defaultRes while the image loads and when loading fails, then crops the result to
+     * a circle.
+     */
+    private fun loadCircleImage(imageView: ImageView, url: String?, defaultRes: Int) {
+        imageView.load(url) {
+            placeholder(defaultRes)
+            error(defaultRes)
+            transformations(CircleCropTransformation())
         }
     }
 
@@ -158,25 +169,13 @@
 
         val group = schedule.group
 
-        val logoUrl = group.logo
-        // Coil shows the team-logo drawable while the image loads and when loading fails, then
-        // crops the result to a circle.
-        logoIconImgV.load(logoUrl) {
-            placeholder(R.drawable.ic_team_logo)
-            error(R.drawable.ic_team_logo)
-            transformations(CircleCropTransformation())
-        }
+        loadCircleImage(logoIconImgV, group.logo, R.drawable.ic_team_logo)
 
         teamNameTv.text = group.name
 
         val creatorPlayer = schedule.createPlayer
 
-        val creatorAvatar = creatorPlayer.avatar
-        creatorIconImgV.load(creatorAvatar) {
-            placeholder(R.drawable.ic_avatar_b)
-            error(R.drawable.ic_avatar_b)
-            transformations(CircleCropTransformation())
-        }
+        loadCircleImage(creatorIconImgV, creatorPlayer.avatar, R.drawable.ic_avatar_b)
 
         creatorNameTv.text = creatorPlayer.nickname
 
@@ -233,43 +232,21 @@
             }
         }
 
-        val status: String?
-
-        val scheduleStatus = schedule.scheduleStatus
-        // Schedule status takes priority: a canceled or ended schedule shows its label whatever
-        // the registration status. Both fields are compared with enum ordinals, so the match
-        // depends on the enums' declaration order. A registration status outside the four known
-        // values yields an empty label.
-        status = if (scheduleStatus == GSScheduleStatus.CANCELED.ordinal) {
-            "已取消"
-        } else if (scheduleStatus == GSScheduleStatus.END.ordinal) {
-            "已结束"
-        } else {
-            val registerStatus = schedule.registerStatus
-
-            if (registerStatus == GSRegisterStatus.NOT_REGISTER.ordinal) {
-                "待报名"
-            } else if (registerStatus == GSRegisterStatus.REGISTERED.ordinal) {
-                "已报名"
-            } else if (registerStatus == GSRegisterStatus.LEAVE.ordinal) {
-                "已请假"
-            } else if (registerStatus == GSRegisterStatus.CANCELED.ordinal) {
-                "已取消"
-            } else {
-                ""
+        // Each status gives its label and background together. Schedule status takes priority: a
+        // canceled or ended schedule shows its label whatever the registration status. Both fields
+        // are compared with enum ordinals, so the match depends on the enums' declaration order. A
+        // registration status outside the four known values yields an empty label and 0, which
+        // removes the background.
+        val (status, statusBackground) = when (schedule.scheduleStatus) {
+            GSScheduleStatus.CANCELED.ordinal -> "已取消" to R.drawable.status_schedule_gray
+            GSScheduleStatus.END.ordinal -> "已结束" to R.drawable.status_schedule_gray
+            else -> when (schedule.registerStatus) {
+                GSRegisterStatus.NOT_REGISTER.ordinal -> "待报名" to R.drawable.status_schedule_blue
+                GSRegisterStatus.REGISTERED.ordinal -> "已报名" to R.drawable.status_schedule_green
+                GSRegisterStatus.LEAVE.ordinal -> "已请假" to R.drawable.status_schedule_orange
+                GSRegisterStatus.CANCELED.ordinal -> "已取消" to R.drawable.status_schedule_gray
+                else -> "" to 0
             }
-        }
-
-
-        // The background is chosen from the label text, so the canceled and ended labels share the
-        // gray style. An empty label maps to 0, which removes the background.
-        val statusBackground = when (status) {
-            "待报名" -> R.drawable.status_schedule_blue
-            "已报名" -> R.drawable.status_schedule_green
-            "已请假" -> R.drawable.status_schedule_orange
-            "已取消" -> R.drawable.status_schedule_gray
-            "已结束" -> R.drawable.status_schedule_gray
-            else -> 0
         }
 
 
